Starting activity transition tracking again without stopping it first leaves the earlier broadcast receiver registered with nothing able to unregister it, so each transition can end up logged more than once. Stopping after a failed request can also throw, because that receiver is already unregistered. A tracker should hold at most one registered receiver, and stopping or restarting after a failure should be safe.

The start path assigns a fresh ActivityRecognitionReceiver to the receiver field and registers it, whatever the field held before. If it already held a registered receiver, that object is still registered with the context, but the tracker has lost its only reference to it. The stop path unregisters only what the field points at, so the older receiver stays behind. Both registrations use the same intent filter action, so one broadcast reaches both, and each probably appends to the same transition log.

The stop path has a related weakness. When an update request fails, TransitionRequestFailureListener calls unregisterReceiver on whatever getReceiver returns and then marks the tracker inactive. As far as I know nothing on that path clears the field, so the tracker still holds a receiver that Android no longer knows. If stopTracking runs then, it finds a non-null field and calls unregisterReceiver again, which Android rejects with IllegalArgumentException. The field being non-null therefore does not prove that the receiver is registered.

That second fact decides the shape of the fix. Registering only when the field is null looks simpler, but after a failed request it would skip registration and leave a restarted tracker deaf. Unregistering the old receiver on start without any protection would make a restart after a failure throw, where it goes through today. So I want one private helper that unregisters the held receiver, tolerates IllegalArgumentException, and always sets the field to null. Both paths use it. I keep the catch to that one exception around that one call, so anything else still surfaces. The context check in the stop path stays as it is.

Take two starts in a row, with receivers R1 and R2. Today R1 and R2 are both registered, the field holds R2, and a later stop removes R2 only; a STILL event would probably give two entries with activity type 3. With the helper, R1 is unregistered before R2 is registered, so the event reaches R2 alone and a stop leaves none. Now take one start whose request fails, followed by a stop. Today the second unregisterReceiver(R1) throws; with the helper the exception is absorbed, the field becomes null, and a further stop finds nothing to unregister.

I release the old receiver directly before creating the new one, so the gap with no receiver is as short as it can be; registering first would briefly leave two listening. A first start, with a null field, behaves as it does now. Tests should pin down that two starts leave exactly one receiver registered and that one broadcast reaches only that one. They should also check that a stop after two starts leaves none, and that both a stop and a new start after the receiver was unregistered elsewhere complete without throwing, the new start ending with a registered receiver.

@@ -272,14 +272,25 @@
          }
       }
       if (context != null) {
-         ActivityRecognitionReceiver receiver = this.receiver;
-         // Setting the field to null after unregistering stops a second stopTracking call from
-         // unregistering the same receiver again, which Android rejects with
-         // IllegalArgumentException.
-         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            this.receiver = null;
-         }
+         releaseReceiver();
+      }
+   }
+
+   /**
+    * Unregisters the receiver if one is held and clears the field, so that the same receiver is
+    * not unregistered again by a later call. Must only be called when context is not null.
+    */
+   private void releaseReceiver() {
+      ActivityRecognitionReceiver receiver = this.receiver;
+      if (receiver == null) {
+         return;
+      }
+      this.receiver = null;
+      try {
+         context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // The request failure listener unregisters the receiver without clearing the field, and
+         // Android rejects a second attempt. The receiver is gone either way.
       }
    }
 
@@ -416,6 +427,9 @@
 
       // The receiver is registered before the request is sent. RECEIVER_NOT_EXPORTED stops other
       // apps from delivering broadcasts to it.
+      // A receiver left from an earlier call is released first, because two registered receivers
+      // would each append every transition to the log.
+      releaseReceiver();
       receiver = new ActivityRecognitionReceiver();
       ContextCompat.registerReceiver(context, receiver, new IntentFilter(Obfuscator.decode("",
       (char) (CipherKeysD.getRandomValue() ^ 0x66623161),
